An attendance record that arrives from the backend without a role, attendance type or mode makes the conversion fail with a NullPointerException, while a record carrying an unrecognised value converts fine with the default. A missing value should be treated like an unrecognised one, so an incomplete record does not cost the user the event's attendances. Recognised values and the server time requirement must stay as they are.

The conversion hands the role, attendance type and mode straight from the backend record to the shared string mappers. As the comment above those calls says, the mappers call equals on the value they receive, so a null throws NullPointerException, whereas a string they do not know falls back to the default enum value. That split is hard to justify: a missing type tells us no more and no less than a type this version has never heard of, yet one is tolerated and the other aborts the conversion. It matters because ConsultarAsistenciasEvento converts an event's attendances as a list in one call, so a single incomplete record probably loses all of them.

I want absence to follow the path that already exists for unknown strings. Before each of the three calls, a null is swapped for a fixed marker that the backend does not use, and the mapper then picks its own default. This file never has to name a default enum value, so if a mapper changes its fallback, missing and unknown values continue to agree. The marker has to be something no mapper recognises; I choose an underscored word that does not look like a backend value, but it still has to be checked against the strings the mappers compare with.

The optional location suggests another route: skip the setter when the value is null. For these fields that would leave the model with whatever it starts with, which may be null and is not necessarily the mapper's default, so the problem could simply move to the code that reads the model. Catching the exception around the calls would be worse, since it would also hide unrelated failures inside them. Making the mappers themselves tolerant is possible, but they are shared, and other conversions may depend on their present behaviour, so I keep the change local to attendances.

Take a record whose attendance type is null and whose other fields are filled in. Today convertirATipoAsistencia receives null and the conversion ends in a NullPointerException; afterwards it receives "__AUSENTE__" and gives the default type, with the remaining fields filled as usual. A record whose type is an unknown string such as "HOLOGRAM" gets the default type both before and after, because any non-null string passes through untouched. The same holds for role and mode.

Server time stays mandatory. There is no comparable fallback for it, and inventing a moment for an attendance would be misleading, so a null there continues to throw. The comment on the string mappers becomes false and has to be reworded. Tests should set role, type and mode to null one at a time and compare each result with that of an unknown string, confirm that a recognised value still maps to its own enum value, and check that a null server time still fails.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class AsistenciaInfoMapper {
+
+    /**
+     * Stands in for a role, type or mode that the backend left out. It must not match any value
+     * known to the string mappers, so that they answer with their default enum value.
+     */
+    private static final String VALOR_AUSENTE = "__AUSENTE__";
 
     private AsistenciaInfoMapper() {
         throw new IllegalStateException("No se puede instanciar");
@@ -33,15 +39,18 @@
     public static AsistenciaInfo convertirAsistenciaDeBackend(AttendanceNetwork attendance) {
         AsistenciaInfo asistenciaInfo = new AsistenciaInfo();
         asistenciaInfo.setMember(ConversorBackend.convertirMemberDeBackend(attendance.getMember()));
-        // These string mappers call equals on the backend value, so a null role, type or mode
-        // throws NullPointerException, while an unknown string falls back to the default enum
-        // value.
-        asistenciaInfo.setTipoAsistente(EventInfoMapper.convertirATipoAsistente(attendance.getAttendanceRole()));
-        asistenciaInfo.setTipoAsistencia(EventInfoMapper.convertirATipoAsistencia(attendance.getAttendanceType()));
+        // These string mappers call equals on the backend value, so they cannot take null. An
+        // unknown string falls back to the default enum value, and a missing role, type or mode
+        // is made to follow that same path.
+        asistenciaInfo.setTipoAsistente(
+                EventInfoMapper.convertirATipoAsistente(valorOAusente(attendance.getAttendanceRole())));
+        asistenciaInfo.setTipoAsistencia(
+                EventInfoMapper.convertirATipoAsistencia(valorOAusente(attendance.getAttendanceType())));
         asistenciaInfo.setNotasAsistencia(attendance.getAttendanceNote());
         asistenciaInfo.setOrigen(attendance.getOrigin());
         asistenciaInfo.setIp(attendance.getIp());
-        asistenciaInfo.setModoAsistencia(SolicitudMarcajeMapper.convertirAModoAsistencia(attendance.getMode()));
+        asistenciaInfo.setModoAsistencia(
+                SolicitudMarcajeMapper.convertirAModoAsistencia(valorOAusente(attendance.getMode())));
         // Location is optional; without it the model's location is not set.
         if (attendance.getLocation() != null) {
             asistenciaInfo.setUbicacion(UbicacionMapper.convertirUbicacionDeBackend(attendance.getLocation()));
@@ -53,4 +62,11 @@
         return asistenciaInfo;
     }
 
+    /**
+     * Gives back the backend value untouched, or the absent marker when there is none.
+     */
+    private static String valorOAusente(String valor) {
+        return valor != null ? valor : VALOR_AUSENTE;
+    }
+
 }
